The shake detector fires on the very first accelerometer reading whose summed absolute axes exceed the threshold. At the fastest sensor rate, one hard jolt is enough to trigger it: the phone being put down on a table or knocked in a bag fires the callback and a one-second vibration. That is not a shake. A shake should mean several distinct peaks in quick succession. Both the number of peaks and the time they must fall within should be settable by callers, with sensible defaults. A new registration must start counting afresh.

Today onSensorChanged takes the absolute value of each accelerometer axis and sums them. If x+y+z is greater than threshold, it sets triggered, calls listener.onShake() and vibrates for 1000 ms. The decision rests on one sample. register subscribes with SensorManager.SENSOR_DELAY_FASTEST, so readings arrive in a dense stream. Any brief spike over the threshold is enough, even a single sample long. Dropping the device onto a desk produces exactly that kind of spike. So does bumping it or swinging it once. The detector cannot tell any of these from someone deliberately shaking the phone, which is the thing an ad asking the user to shake needs to recognise.

The distinguishing feature of a shake is repetition. The acceleration goes over the threshold, falls back, and goes over again several times within about a second. So I want to count peaks, not samples, and report a shake only when enough peaks land inside a time window. Two public fields carry the new settings, in keeping with how this class already exposes threshold and listener as public fields that the caller sets directly. requiredPeaks defaults to 3 and windowMillis defaults to 1000. Callers that construct the listener, assign listener and call init(this, shakeThreshold) keep working unchanged and get the new defaults. Anyone who wants the old single-reading behaviour can set requiredPeaks to 1.

A peak has to be a rising edge. It is not every sample above the threshold. At the fastest rate, one swing that stays over the threshold for tens of milliseconds yields many consecutive samples over it. Counting each sample would turn one jolt straight back into a "shake". So I keep a private overThreshold flag. A reading over the threshold counts as a new peak only when the previous reading was not over it. A reading at or under the threshold clears the flag. While the flag is set, further high readings return early without counting.

For timing I use event.timestamp rather than a wall clock. It belongs to the sensor event itself, so it is consistent with the readings, and it is in nanoseconds. The window comparison therefore multiplies windowMillis by 1000000L. A private countPeak method holds the counting. If no count is running, or the new peak lies more than the window after the first counted peak, the peak starts a fresh count with itself as the first. Then the count goes up. When it reaches requiredPeaks, the count resets and the method reports true, and the existing trigger path runs: triggered is set, onShake is called, and the device vibrates.

I consider a true sliding window, holding the last requiredPeaks timestamps in a small ring. It would be slightly more forgiving. With peaks at 0, 700 and 1200 ms, the restart approach drops the first peak at 1200 ms and starts over, even though 700 and 1200 lie within a second of each other. The cost is an array whose size must follow a public field that callers may change at any time. A user who is really shaking keeps producing peaks, so a restarted count fills up again quickly. I prefer the simpler restart.

register already clears triggered so that a new registration can report a fresh shake. It now also clears the counting state through a small resetPeaks helper: the over-threshold flag, the peak count and the first-peak timestamp. Otherwise a peak recorded just before the caller unregistered could be combined with peaks after the next register. A half-finished swing could also leave overThreshold set and swallow the first real peak. The comment in register has to describe both purposes.

The class header comment currently says the listener hears onShake when the summed absolute acceleration exceeds the threshold. That will no longer be true, so I rewrite it to define a peak, state the requiredPeaks/windowMillis rule, and say that a single jolt is not enough on its own. The example comment inside onSensorChanged says the readings (-9.8, 3, 6) "pass" the default 18. I extend it to say that such a reading counts as one peak, since passing alone no longer fires anything. The comment on the latch, that the flag latches after the first shake and only register clears it, stays accurate as written.

Two examples show the difference. Take the default threshold of 18 and a device dropped flat, which gives three samples 5 ms apart summing to about 25, then settles near 9.8. Today the first of those samples fires onShake and vibrates. With the new lines, the first sample is a rising edge and counts one peak. The next two are still over the threshold and are ignored as the same peak. The settle back to 9.8 clears the flag. The count stays at 1, so nothing fires. Now take a user swinging the phone, with peaks at 0, 250 and 500 ms and readings falling back under 18 in between. The first peak starts a count at 0. The second brings it to 2. The third, 500 ms after the first and inside the 1000 ms window, reaches 3 and fires once. The latch then ignores everything until register runs again.

There are some edge cases. With requiredPeaks at 1 or below, the first rising edge fires. Because the flag starts cleared and register clears it, that edge is the first reading over the threshold, so this matches firing on the first such reading. With windowMillis at 0 or negative, any second peak lies outside the window and restarts the count, so only a requiredPeaks of 1 or less can ever fire. I document the fields and leave it to callers. A device resting tilted can read a sum well over 12, which init allows as a threshold. Under the current code that alone fires immediately. Under the new code it stays over the threshold and counts as only one peak. That is better, although a threshold set that low may then never see the dips that separate peaks.

Nothing outside onSensorChanged, register and the new private helpers changes behaviour. init still clamps the threshold to at least 12 and still fetches the SensorManager. The other sensor-type branches are untouched. Callers that unregister through sensorManager.unregisterListener directly keep doing so, and their next register call resets the count. No name that callers use is renamed, and the callback and vibration happen exactly as before once a shake is recognised.

A test should feed synthetic accelerometer events with chosen timestamps. One over-threshold burst, with or without a return under the threshold, must not call onShake. Three separated rising edges within 1000 ms must call it exactly once. Three edges where the third comes more than 1000 ms after the first must not fire, but a fifth soon after should. Setting requiredPeaks to 1 must fire on the first high reading. After a shake, further peaks must be ignored until register, and register must discard a partial count.

@@ -1,9 +1,12 @@
 /*
  * Detects a shake from the accelerometer and reports it once per registration. init must run
  * before register, because it supplies the activity and the SensorManager. register clears the
- * trigger flag and subscribes at the fastest rate. When the summed absolute acceleration on the
- * three axes exceeds the threshold, the listener hears onShake and the device vibrates for a
- * second. After that, readings are ignored until register is called again.
+ * trigger flag and the peak count and subscribes at the fastest rate. A reading whose summed
+ * absolute acceleration on the three axes exceeds the threshold, after one that did not, counts
+ * as a peak. When requiredPeaks peaks fall within windowMillis of the first of them, the listener
+ * hears onShake and the device vibrates for a second. A single jolt, such as the device being put
+ * down hard, gives one peak and is not enough on its own. After a shake, readings are ignored
+ * until register is called again.
  */
 package com.bravavik.android.ads;
 
@@ -26,7 +29,23 @@
      * value under 12 to 12.
      */
     public int threshold=18;
+    /**
+     * How many separate peaks over the threshold make a shake. A value of 1 or less reports the
+     * first reading over the threshold.
+     */
+    public int requiredPeaks = 3;
+    /**
+     * How long, in milliseconds from the first counted peak, the remaining peaks may take. A peak
+     * that arrives later starts a new count.
+     */
+    public long windowMillis = 1000;
     public ShakeCallback listener;
+
+    // True while readings stay over the threshold, so one long swing counts as a single peak.
+    private boolean overThreshold = false;
+    private int peakCount = 0;
+    // SensorEvent.timestamp of the first peak in the current count, in nanoseconds.
+    private long firstPeakNanos = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -40,13 +59,22 @@
                 return;
             }
 
-            // Example: readings (-9.8, 3, 6) sum to 9.8+3+6 = 18.8, which passes the default 18. A
-            // device lying still reads about 9.8 on one axis and stays well under.
+            // Example: readings (-9.8, 3, 6) sum to 9.8+3+6 = 18.8, which passes the default 18 and
+            // counts as one peak. A device lying still reads about 9.8 on one axis and stays well
+            // under.
             float x = Math.abs(values[0]);
             float y = Math.abs(values[1]);
             float z = Math.abs(values[2]);
             // 三个方向的加速度之和超过阈值，就判定是在摇一摇
             if (x+y+z>threshold) {
+                if (overThreshold) {
+                    // Still the same peak; wait for the readings to fall back first.
+                    return;
+                }
+                overThreshold = true;
+                if (!countPeak(event.timestamp)) {
+                    return;
+                }
                 triggered = true;
                 if (this.listener!=null){
                     listener.onShake();
@@ -58,6 +86,7 @@
                 }
                 return;
             }
+            overThreshold = false;
         }
         if (event.sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE) {
             // 环境温度
@@ -97,10 +126,36 @@
     }
 
     public void register() {
-        // Clearing the flag first lets a new registration report a fresh shake after an earlier
-        // one latched.
+        // Clearing the flag and the peak count first lets a new registration report a fresh shake
+        // after an earlier one latched, and keeps peaks from an earlier registration out of the
+        // new count.
         triggered = false;
+        resetPeaks();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Counts one new peak at the given sensor timestamp and reports whether enough peaks have now
+     * fallen within windowMillis of the first.
+     */
+    private boolean countPeak(long timestampNanos) {
+        if (peakCount == 0 || timestampNanos - firstPeakNanos > windowMillis * 1000000L) {
+            // No count running, or the window ran out: this peak starts a new one.
+            peakCount = 0;
+            firstPeakNanos = timestampNanos;
+        }
+        peakCount++;
+        if (peakCount >= requiredPeaks) {
+            peakCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPeaks() {
+        overThreshold = false;
+        peakCount = 0;
+        firstPeakNanos = 0;
     }
 
 
